Reopening the address picker with an address it produced earlier does not always bring the wheels back to that address. Because the dialog leaves out a city equal to its province and a district equal to its city, "P、C" (district named like its city) comes back with the first district, and a single-name address such as "X" comes back with the first city and district. An address consisting only of the separator "、" throws instead of opening the picker. Every address the dialog produces should reopen on the same province, city and district, and such degenerate strings should open on the first entries.

The dialog writes an address string in getSelectedAddress and reads one back in restoreSelection when show() is called again. The two are not symmetric. getSelectedAddress leaves a part out in two cases. A city equal to the province is skipped, and a district equal to the city is skipped. restoreSelection only undoes the first case, and only when the string has exactly two parts, the second part is not a city of the province, and the first part is.

Take a province P with cities [C1, C2], where the districts under "P|C2" are [D1, C2]. Picking P, C2 and C2 gives "P、C2", because the district equals the city. Reading it back, restoreSelection matches P, then city C2 at index 1, then reaches the guard that continues when values.length<=2. districtIndex stays 0, so the wheels reopen on P, C2, D1. Nothing in the string says D1 was chosen. It only looks that way because the omitted district is never put back.

A second case is worse. Take a province X with cities [A, X], where the districts under "X|X" are [Y, X]. Picking X, X and X makes getSelectedAddress drop both the city and the district, because each equals the level above, and it returns just "X". restoreSelection finds province X, then hits the guard on values.length<=1 and continues. cityIndex and districtIndex stay 0, and the wheels reopen on X, A and the first district of A. The user's choice is lost even though the string holds all the information needed.

A third problem is a crash. split("、") on a string made only of separators, such as "、", drops the trailing empty strings and returns an array of length zero. The check beforehand only tests provinceNames == null and values[0] == null, so indexing values[0] throws ArrayIndexOutOfBoundsException and show() never reaches initPickers. The callers pass whatever text a TextView currently holds, so a stray separator is enough to stop the dialog from opening.

The missing parts can be recovered from the data alone, because getSelectedAddress is deterministic. When a province has cities, some city is always selected, since updateCities picks index 0 or the restored index whenever cityList is non-empty. A city can only be absent from the string because it equals the province. The same holds one level down. When the district list is non-empty a district is always selected, so a missing district means either that it equals the city or that the city has no districts. In the second case there is nothing to restore and index 0 is correct anyway.

I will move the interpretation into a small private helper. It takes the split parts and the province's city list and returns a full {province, city, district} triple, or null when no city part can be worked out. The rules are as follows. If there is a second part and it names a city of the province, that part is the city, and the district is the third part if there is one, otherwise the city name again. If there is no such city and the string has at most two parts, and the province has a city named like itself, then that city is meant, and the district is the second part if there is one, otherwise the city name again. Anything else returns null, and the caller continues to the next province exactly as the old guard did.

The order of these checks keeps today's preference. The old rewrite applied only when !cities.contains(values[1]), so a real city in second position always won. The helper tests that first as well. A string such as "X、Y" where Y is not a city of X but X is still becomes {X, X, Y}, as before. For a three-part string whose middle part names no city, the old code matched no city and left the indexes at 0. The helper returns null, and the continue has the same effect. I do not apply the province-as-city fallback to three-part strings, because getSelectedAddress never writes three parts when the city equals the province.

I also considered patching the guards in place with more special cases next to the existing rewrite of values. That rewrite reassigns the values array inside the province loop, so with duplicate province names a later province sees the already rewritten array. A helper that returns a fresh array per province avoids that and keeps the loop body readable. The nested loops stay as they are, so the documented rule that the last match wins with duplicate names still holds for provinces, cities and districts.

With the triple in hand, the city loop matches parts[1] and the district loop matches parts[2]. The district guard no longer needs the length checks, because the helper always fills the district slot. A missing district list still continues and keeps the city index just set, as the old comment says. If the inferred district name is not in the list, for example "P、C" where C has districts that do not include C, no k matches and districtIndex stays 0. That is the same result as today. This case cannot arise from the dialog's own output, since a non-empty list always yields a selected district that is either written out or equal to the city.

One ambiguity remains. Suppose a province P has a city P whose districts include C, and also a city C whose districts include C. Then "P、C" could mean P/P/C or P/C/C. The helper resolves this to city C, which is the same choice the old code made when a real city appears in second position. I keep that preference rather than inventing a new tie-break, and I will say so in the comment so nobody mistakes it for a full inverse.

For the crash, the guard before the loop also returns when values.length == 0. The three indexes have already been reset to 0 at the top of restoreSelection, so the picker opens on the first entries, which matches how any unmatched input behaves today. A string like "P、C、" splits to [P, C] and is now read as district C, which is what getSelectedAddress would have produced for P/C/C.

The doc comments need to follow. The comment on restoreSelection should describe the reversal of omitted parts. The comment on getSelectedAddress should mention that restoreSelection puts the left-out parts back. The inline comments about "no usable city part" and "no district part" no longer describe the guards, so they must be rewritten. Nothing callers see changes apart from the restored positions. The callback text, the map keys and the address format stay the same, so saved addresses keep their meaning.

A test should pin down round trips. For each of P/C/D, P/P/D, P/C/C and X/X/X, build the provinces, set the selection, take getSelectedAddress, feed it back through show(), and check that provinceIndex, cityIndex and districtIndex point at the same names. It should also check that "、" opens on 0/0/0 without throwing, and that an unknown city in a three-part string still leaves the city and district at 0 while the province index is kept.

@@ -299,7 +299,8 @@
     /**
      * Joins the non-empty parts with "、" and skips any part equal to the level above. For example,
      * P/C/D gives "P、C、D", and P/P/D gives "P、D". The district is compared only with the city, not
-     * with the province.
+     * with the province. restoreSelection puts the left-out parts back when the string is shown
+     * again, so every string built here reopens on the same three names.
      */
     private String getSelectedAddress() {
         StringBuffer sb = new StringBuffer();
@@ -350,9 +351,12 @@
     	}
     }
     /**
-     * Matches the parts of a "、"-joined address against the names in order. Every index starts at
-     * 0, so any part that does not match leaves its level, and the levels below it, on the first
-     * entry. With duplicate names, the last match wins.
+     * Matches the parts of a "、"-joined address against the names in order. The parts are first
+     * completed by expandParts, which puts back a city or district that getSelectedAddress left
+     * out. Every index starts at 0, so any part that does not match leaves its level, and the
+     * levels below it, on the first entry. An address made only of separators splits into no
+     * parts and also leaves every level on the first entry. With duplicate names, the last match
+     * wins.
      */
     private void restoreSelection(String selectedAddress) {
     	provinceIndex = 0;
@@ -360,29 +364,26 @@
     	districtIndex = 0;
         if (selectedAddress != null && !selectedAddress.equals("")){
         	String values[] = selectedAddress.split("、");
-        	if(provinceNames == null || values[0] == null)return;
+        	// "、" alone splits into an empty array, so there is no province part to read.
+        	if(provinceNames == null || values.length == 0 || values[0] == null)return;
         	for(int i=0;i<provinceNames.size();i++){
         		if(values[0].equals(provinceNames.get(i))){
         			provinceIndex = i;
         			List<String> cities = cityMap.get(provinceNames.get(i));
-        			// When there is no usable city part, this continues to the next province and
+        			if(cities == null || cities.size() == 0)continue;
+        			// When no city part can be worked out, this continues to the next province and
         			// keeps the province index just found.
-        			if(cities == null || cities.size() == 0 || values.length<=1 || values[1] == null)continue;
-        			// Reverses the omission that getSelectedAddress makes. For example, "X、Y",
-        			// where province X has a city X but no city Y, is read as {X, X, Y}: city X,
-        			// district Y.
-        			if(values.length == 2 && !cities.contains(values[1]) && cities.contains(values[0])){
-        				values = new String[]{values[0], values[0], values[1]};
-        			}
+        			String parts[] = expandParts(values, cities);
+        			if(parts == null)continue;
         			for(int j=0;j<cities.size();j++){
-        				if(values[1].equals(cities.get(j))){
+        				if(parts[1].equals(cities.get(j))){
         					cityIndex = j;
         					List<String> districts = districtMap.get(provinceNames.get(i) + "|" + cities.get(j));
-        					// When there is no district part or no district list, the district
-        					// index stays 0 but the city index just set is kept.
-        					if(districts == null || districts.size() == 0 || values.length<=2 || values[2] == null)continue;
+        					// When there is no district list, the district index stays 0 but the
+        					// city index just set is kept.
+        					if(districts == null || districts.size() == 0)continue;
         					for(int k=0;k<districts.size();k++){
-        						if(values[2].equals(districts.get(k))){
+        						if(parts[2].equals(districts.get(k))){
         							districtIndex = k;
         						}
         					}
@@ -392,4 +393,31 @@
         	}
         }
     }
+
+    /**
+     * Rebuilds the full {province, city, district} parts of an address for one province, undoing
+     * the omissions of getSelectedAddress. A city part that names a city of the province is used
+     * as the city, and a missing district is then taken to equal that city. Otherwise, for at most
+     * two parts, a province that has a city of its own name is taken to mean that city. For
+     * example, with province P holding city C, "P、C" gives {P, C, C}; with province X holding
+     * city X, "X" gives {X, X, X} and "X、Y" gives {X, X, Y}. A real city in second position is
+     * preferred over the province-named city. Returns null when no city part can be found.
+     */
+    private String[] expandParts(String[] values, List<String> cities) {
+        String city;
+        String district;
+        if(values.length > 1 && values[1] != null && cities.contains(values[1])){
+            city = values[1];
+            district = values.length > 2 ? values[2] : city;
+        }else if(values.length <= 2 && cities.contains(values[0])){
+            city = values[0];
+            district = values.length > 1 ? values[1] : city;
+        }else{
+            return null;
+        }
+        if(district == null){
+            district = city;
+        }
+        return new String[]{values[0], city, district};
+    }
 }
